The chart runs up to 50,000 Hz, but MIDI notes stop at 127, about 12,544 Hz. Clicking the right-hand part of the canvas, or the British English band (2,000–16,000 Hz), sends note numbers above 127. The highest bands should instead sound and show the top playable note.

In playNote the note number comes straight from the clicked frequency: pitch = 69 + round(12·log2(pitchFreq/440)). On an axis from freqMin 50 Hz to freqMax 50,000 Hz, that formula gives 127 at about 12,544 Hz. It gives 128 once the frequency passes about 12,911 Hz, which is roughly x > 0.80·w. At the far right edge, 50,000 Hz gives 69 + round(81.9) = 151. That value goes unchecked into getPitchName, noteOn and lastnote. playBand has the same gap. For the British English row, i1 = 16,000 gives p1 = 69 + round(62.2) = 131. The octave loop runs up to 12·14+11, so the scale notes 129 and 131 pass the pitch <= p1 test and are sent to the channel.

Notes above 127 lie outside what MIDI defines. At best the synthesizer ignores them while the panel shows a note and frequency that never sounded. At worst noteOn rejects them with an exception. In playBand that would kill the thread before playing = 0 runs, and every button would stay locked. That second outcome is probably what matters most, so I want the values kept in range before they reach the channel.

I cap the note at 127 rather than ignoring the click or skipping the band, because the user still hears the closest sound the synthesizer can make. In playNote the cap goes before getPitchName, and the existing line that snaps pitchFreq to the played note then reports about 12,544 Hz, which is what actually sounds. The circle for a click still sits at the click point, since kind is negative there. In playBand, capping p1 is enough. p0 for the same row is 69 + round(26.2) = 95, so the arpeggio still rises from there and ends on G at 127 instead of running on to 129 and 131. The lowest value either method can produce is about 31, at 50 Hz, so no lower clamp is needed.

A test should check three things. A click at the right edge gives lastnote 127 and pName "(G9)". A click in the middle still gives 91 and about 1,568 Hz. The British English band never sends a note above 127, and it still clears playing at the end.

@@ -434,6 +434,11 @@
 		int pitch = 69 + 
 			(int)Math.round(12*(Math.log(pitchFreq/440)
 			/Math.log(2)));
+		// MIDI notes end at 127 (about 12,544 Hz); clicks further right, roughly the last fifth
+		// of the 50～50,000 Hz axis, sound and show note 127 instead of an undefined note.
+		if(pitch > 127){
+			pitch = 127;
+		}
 		pName = getPitchName(pitch);
 		// Snaps the displayed frequency to the played note, so 1581 Hz shows as about 1568 Hz.
 		pitchFreq = 440*Math.pow(2,(pitch-69)/12.0);
@@ -464,6 +469,11 @@
 		// MIDI notes to play
 		int p0 = 69 + (int)Math.round(12*(Math.log((double)i0/440)/Math.log(2)));
 		int p1 = 69 + (int)Math.round(12*(Math.log((double)i1/440)/Math.log(2)));
+		// A band may reach past the top MIDI note (16,000 Hz gives 131); such notes cannot be
+		// played, so the arpeggio stops at 127 and the lock below is always released.
+		if(p1 > 127){
+			p1 = 127;
+		}
 
 		for(int oct = 0; oct < 15; oct++){
 
